The back button on the finish screen always pops exactly four entries off the activity's back stack. That only suits a flow that is four entries deep: a shorter flow leaves more screens than it meant to, and a deeper one lands part way back. Let whoever opens the screen say how many entries the button should leave, through an optional integer argument named ARG_BACK_STEPS, reachable as a constant on DoneFragment. Without that argument, or with a value of zero or below, the button must keep popping four entries as it does today.

The click listener on the back button calls popBackStack on the activity's fragment manager four times in a row, and nothing else. The four is spelled out as four identical statements, so the depth of the flow that leads here is baked into the finish screen. That is knowledge the screen does not really own: whoever opens it knows how many entries were put on the stack on the way. The navigator creates the fragment with its empty constructor, so the natural channel for such a choice is the arguments bundle.

The effect is easiest to see with a stack of six entries. Under the present listener a click always leaves two. If the flow that led here only pushed two of those six, the right result would be four left, and the user loses two screens they expected to return to. If the flow pushed five, one entry should remain, but two do, and the user lands on a leftover step of the finished operation. Neither case can be expressed today.

I want the count to be an optional integer argument under a public constant key, so an opener written in Java can refer to it through the class. A constructor parameter is the obvious alternative, but it is wrong for a fragment: the framework recreates fragments through the empty constructor, and the navigator relies on that constructor too. A mutable property on the fragment would be lost on recreation, whereas arguments are restored with it.

I also consider popping to a named entry, which would avoid counting altogether. That only works if every flow gives its transactions back-stack names, and the listener's use of the plain popBackStack call suggests nothing about names either way. It would still have to be checked across all openers, and it would change how the default is expressed. A count is the direct generalisation of what the button does now, so I stay with that.

The delicate part is the default. Bundle.getInt with only a key returns 0 when the key is absent, so a plain read with a fallback for null arguments would give 0 for an opener that passes a bundle without the new key. Zero pops would turn the button into one that does nothing. So I keep the value only when it is above 0 and otherwise use four. That one condition covers null arguments, a bundle without the key, and an explicit zero or negative number. I prefer falling back to four over raising bad values to one, because an unusable value then behaves exactly like no value.

With that rule, a bundle without the key still yields four pops, so six entries become two, just as before. A value of 2 leaves four of the six. A value of 0 or -1 is treated as absent and leaves two. A count larger than the stack needs no special handling: popping an empty stack does nothing, which is already what happens today when fewer than four entries exist.

The pops themselves stay as they are in kind. Each popBackStack call queues an operation and does not run it on the spot, so the fragment is still attached while the loop runs and the remaining calls are safe. I fetch the activity's fragment manager once before the loop instead of on every call; it is the same manager. The comment on the listener that promises four entries has to go, since it would no longer be true, and the file's opening description should mention the option. The system back gesture is not handled in this listener, and I leave it alone.

A test should open the screen above a stack of six entries, click the button, let pending transactions run and compare the entry count. The cases worth pinning down are no arguments at all, a bundle lacking the key, a value of 2, a value of 0 and a negative value. The bundle lacking the key matters most, because it is the one a careless default would break, and probably the one existing openers use.

@@ -4,7 +4,8 @@
  * launches either the app-killing path or an immediate ad-state update. Each view creation
  * attaches the lazy data source. Each view destruction releases it, cancels the job's children and
  * asks the ad cache to load again. onResume and onPause keep the shared CoroutineUtils foreground
- * flag in step with this fragment.
+ * flag in step with this fragment. The back button leaves several back stack entries at once; the
+ * opener may choose how many through an optional argument.
  */
 package app.done.ui
 
@@ -72,6 +73,17 @@
      */
     lateinit var doneView: DoneView
 
+    companion object {
+        /**
+         * Optional Int argument: how many entries of the activity's back stack the back button
+         * leaves. Without it, or with a value below 1, DEFAULT_BACK_STEPS applies.
+         */
+        const val ARG_BACK_STEPS = "ARG_BACK_STEPS"
+
+        /** The depth of a flow whose opener does not pass ARG_BACK_STEPS. */
+        private const val DEFAULT_BACK_STEPS = 4
+    }
+
     override fun onDestroyView() {
         if (NativeAdCache.instance == null) {
             NativeAdCache.instance = NativeAdCache(context)
@@ -92,6 +104,25 @@
         job.cancelChildren()
         appKiller.release()
         super.onDestroyView()
+    }
+
+    /**
+     * How many entries the back button pops. A bundle without the key reads as 0, so only a
+     * positive value counts as a choice made by the opener.
+     */
+    private val backSteps: Int
+        get() = arguments?.getInt(ARG_BACK_STEPS)?.takeIf { it > 0 } ?: DEFAULT_BACK_STEPS
+
+    /**
+     * Leaves the finish screen together with the entries of the flow that led to it.
+     */
+    private fun leaveScreen() {
+        val manager = requireActivity().supportFragmentManager
+        // popBackStack only queues the pop, so the fragment stays attached through the loop; pops
+        // beyond the bottom of the stack do nothing.
+        repeat(backSteps) {
+            manager.popBackStack()
+        }
     }
 
     override fun onPause() {
@@ -157,12 +188,9 @@
             view.findViewById<TextView>(ResourceIds.done_tv_subtitle).text = subtitle
             view.findViewById<Button>(ResourceIds.done_bt_back).apply {
             setTextColor(ContextCompat.getColor(requireContext(), btTextColor))
-            // Pops four entries off the activity's back stack.
+            // Pops as many entries off the activity's back stack as the opener asked for.
             setOnClickListener {
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
-                requireActivity().supportFragmentManager.popBackStack()
+                leaveScreen()
             }
         }
             Log.i("TEST_TAG", "Done layout loaded")
